The patient list sorts its groups by comparing titles character by character, so any title containing a number lands in the wrong place: "Bed 10" comes before "Bed 2". Staff scanning a ward or numbered list expect counting order and can easily miss a group that is out of sequence.

Groups should appear in the order a person would read them, with a number inside a title compared by its value, however long it is and whether or not it has leading zeros. Titles without digits keep their present order, empty groups stay hidden, and no non-empty group may disappear.

On a successful reply, loadPatientList filters out the empty groups, wraps each remaining one in a MultiOutPatientEntity, and then calls sortBy on the title when there is more than one entry. That is plain string ordering. It compares one character at a time and has no notion that neighbouring digits form a number, which is the whole cause of the problem.

Take a reply with the groups "Bed 10", "Bed 2" and an empty "Bed 3". Today "Bed 3" is dropped, and the other two agree up to the space, after which '1' is compared with '2'. The fragment therefore receives "Bed 10" first and "Bed 2" second. With numbers read whole, the comparison at that position is 10 against 2, so "Bed 2" comes first. A reply with only "B" and "A" gives "A", "B" both before and after, because no digits are involved.

The ordering belongs in this presenter. The data arrives as a HashMap, whose iteration order means nothing, so any order the server intended is already lost by the time onNext runs. Sorting here is what makes the sequence predictable, and it is the one step that has to change. The params go to the model unchanged, so they are no place to ask for an order either.

I compare the titles by walking both strings together. Where both positions hold a digit from 0 to 9, I take the full run on each side and compare the two as numbers; anywhere else I compare single characters exactly as string order does. When one title ends first, the shorter one goes first, again as now. Restricting this to ASCII digits is deliberate: every other character lies wholly below '0' or wholly above '9', so a number compared with a non-digit always falls on the same side and the ordering stays consistent. Numerals in other scripts keep being ordered as ordinary characters.

Parsing each run with toInt or toLong would be the obvious shortcut, but a group key comes from the server and a long enough run would throw inside onNext. Stripping leading zeros and comparing lengths first, then the digits, gives the same answer for any length. For "9" and "10" the lengths are 1 and 2, so "9" goes first; for "12" and "15" the lengths match and the digits decide. A run made only of zeros becomes empty, which correctly ranks below every other number.

Since the groups are already a map, I sort it by key with toSortedMap and then build the entities in that order, which makes the separate sort of the finished list and its size check unnecessary. A sorted map treats keys that compare as equal as one key, though, so "1" and "01" would collapse and a group of patients would vanish. To rule that out, titles that read the same fall back to plain string order, which puts "01" before "1" and returns zero only for identical strings. The keys of the incoming map are distinct, so every non-empty group survives.

This moves the sort from the entity's title to the map key. The key is the first argument when the entity is built, so the title is most likely that same string, but MultiOutPatientEntity still has to be checked for any reformatting of it. Working on the key also keeps the comparison on a type I know to be String.

The fragment still gets the same kind of list through loadSuccess, holding the same entities, and the failure branch is untouched. PatientListFragment constructs the presenter with the app component and itself, and that constructor does not change. The comments do need attention: the opening description, the note on loadPatientList and the worked example beside the filter should all describe the new ordering, because the example with letters says nothing about numbers.

Tests should feed replies through loadPatientList and check the sequence passed to loadSuccess. "Bed 10" with "Bed 2" covers the main case, and "02" with "1" shows that leading zeros carry no weight, since today "02" comes first and afterwards "1" does. A reply holding both "1" and "01" must produce two entries. A title with a digit run too long for a Long must sort without throwing, and a few titles made only of letters should pin the order that has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads grouped patient lists for PatientListFragment and applies batch status changes to selected
  * patients. The server returns a map from group key to patient list. The presenter drops empty
- * groups, wraps each remaining group in a MultiOutPatientEntity and sorts the groups by title
- * before handing them to the fragment. Both requests run on the io scheduler with results on the
- * Android main thread, and thrown errors go only to rxErrorHandler.
+ * groups, sorts the remaining ones by title, reading digits inside a title as whole numbers, and
+ * wraps each of them in a MultiOutPatientEntity before handing them to the fragment. Both requests
+ * run on the io scheduler with results on the Android main thread, and thrown errors go only to
+ * rxErrorHandler.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -27,6 +28,8 @@
 
     /**
      * params are passed to the model unchanged, so the caller chooses the paging and filter keys.
+     * The order of the groups does not depend on params: it is always the title order defined by
+     * compareTitles.
      */
     fun loadPatientList(params: HashMap<String, Any>){
         mModel.loadPatientData(params)
@@ -38,18 +41,16 @@
                         if (t.code == HttpCode.SUCCESS_CODE){
                             val list = arrayListOf<MultiOutPatientEntity>()
                             val data = t.data
-                            // Example: a reply of {B=[p1], A=[p2, p3], C=[]} drops C and yields
-                            // two entries, which are then put in title order; HashMap iteration
+                            // Example: a reply of {Bed 10=[p1], Bed 2=[p2, p3], Bed 3=[]} drops
+                            // Bed 3 and yields two entries, Bed 2 before Bed 10; HashMap iteration
                             // has no defined order, so the sort is what gives the fragment a
                             // predictable sequence.
                             val map = data.filter { it.value.isNotEmpty() }
+                                    .toSortedMap(Comparator<String> { first, second ->
+                                        compareTitles(first, second)
+                                    })
                             map.forEach {
                                 list.add(MultiOutPatientEntity(it.key, it.value))
-                            }
-                            if (list.size>1) {
-                                list.sortBy {
-                                    it.title
-                                }
                             }
                             mView.loadSuccess(list)
                         }else{
@@ -57,6 +58,38 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Orders two group titles. A run of the digits 0-9 counts as one number, everything else is
+     * compared character by character. Titles that read the same, such as "1" and "01", fall back
+     * to plain string order: only identical titles may compare as equal, or the sorted map would
+     * merge their groups.
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so no parsing is needed.
+                val a = firstRun.trimStart('0')
+                val b = secondRun.trimStart('0')
+                if (a != b) {
+                    return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+                }
+                i += firstRun.length
+                j += secondRun.length
+            } else if (first[i] != second[j]) {
+                return first[i].compareTo(second[j])
+            } else {
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i) - (second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
     }
 
     /**
